The main screen tests can pass while the screen misbehaves. Waiting for the game play silently discards any other activity that is started first, and nobody notices a second activity started behind it. After a cancelled "new game" dialog, only the player count is checked, so a lost flow step goes unseen. The tests should fail when a click opens anything other than the game play, exactly once, and whenever a game that must survive loses either its players or its step. Resuming with Continue after cancelling the dialog should be covered too.

The weak point is gamePlayStarted(). It pops the next started activity and returns whether its class name is that of GamePlayActivity. As a single question that is fine, but two tests pass it to waitUntil as the condition, and there a false result only means "try again". Since each call pops an intent, each false result may also throw away a real intent, and no assertion ever sees it.

Suppose a click on the start button opens some other activity and then the game play. Under the present condition, the first evaluation pops the other activity and returns false, the next one pops GamePlayActivity and returns true, and startGameOpensTheGamePlay passes. The user would meet an unexpected screen, yet the test would report success. What I want in that case is a failure that shows the class name of the activity that came first.

The opposite order is missed as well. If one click starts GamePlayActivity twice, gamePlayStarted() returns true for the first intent and the second stays in the queue, because nothing in the three tests that open the game play looks for it afterwards. A doubled start is a plausible mistake when a click listener and an observer of some state both navigate, so it is worth pinning down that the queue is empty after the game play.

The cure is to separate waiting from judging. awaitOnlyGamePlay() waits for the first started activity of any kind and keeps that intent in a local variable, then hands it to assertOnlyGamePlay(), which compares the class name and requires the next pop to be null. With the sequence of another activity followed by the game play, the wait now ends on the other activity and the class name comparison fails. With two GamePlayActivity intents, the comparison passes and the null check fails.

I keep the Intent itself and not just its class name, because an implicit intent has no component. If the wait worked on the class name, such an intent would look the same as "nothing started yet" and would be dropped, which is the very problem I am removing. Holding the intent means that it ends the wait and then fails the comparison, since its class name is null. The condition also pops only while the variable is still null, so evaluating it again after success cannot consume a second intent.

I considered simply asserting inside the waitUntil condition. That would make a wrong activity fail at once, but it ties the outcome to how waitUntil treats exceptions, which I would have to check. Letting the condition decide only whether something has arrived, and asserting afterwards, needs no such knowledge. The label "the game play" stays on the wait, because that is still what the test is waiting for.

The Continue test is different, because it asserts right after the click without waiting. Moving it to the waiting helper would quietly loosen it by accepting a late start. It therefore passes startedActivity() directly to assertOnlyGamePlay(), which keeps the immediate expectation and adds the check for a second activity. A failure also becomes readable: instead of expecting true and getting false, it gives the expected class name and the one found.

The second gap is in what counts as the saved game. The comment above the cancel click says that cancelling leaves the saved game untouched, but the test checks only that three players remain. If cancelling reset the flow step from FlowStep.VOTE_SCREEN to FlowStep.COLLECTIONS_SCREEN and left the players alone, players() would still return 3 and the test would pass. I want assertStoredGame() to compare the count and the step together, so the same fault fails on the step. Using one helper for the resumed, cancelled and confirmed states makes it hard to check one half and forget the other.

The dialog needs the same care the second time it opens. At present the test clicks the new-game button again and confirms immediately, so a screen that cleared the game or navigated when asked again, before any answer, would look the same as one that waited for the confirm button. Checking between opening and confirming that nothing has started and that three players and VOTE_SCREEN are still stored ties the clearing to the confirmation. After confirming, the expected state is still zero players and COLLECTIONS_SCREEN.

Two more cases follow from this. In the start test, I check that no activity is pending before the click, otherwise a screen that opened the game play on its own during the lookup would satisfy the assertion meant for the button. I also want a test that opens the dialog, cancels it and then presses Continue, because that is the natural next step for somebody who changes their mind. It should open only the game play and leave three players and VOTE_SCREEN in place.

There are limits I accept. The check for a second activity looks at the queue once, right after the first intent is judged, so an activity started much later would escape it; waiting a fixed time to prove an absence would slow every test for little gain. Likewise, the storage is read after the game play intent is seen, which shows that the clearing is done by then but not the exact order inside the screen. Apart from the tests, the opening comment should state the stricter rule about the first and only activity, because it explains how the outcome is read.

@@ -2,13 +2,14 @@
  * Covers the main screen's start and continue buttons and its notification request. A saved game
  * is staged by adding players and a flow step through Koin before start(). The buttons are then
  * clicked, and the outcome is read from the next started activity, the player count and the stored
- * flow step. Confirmation goes through a dialog found in the main fragment's child fragment
- * manager.
+ * flow step. The game play has to be the first activity that a click starts, and the only one.
+ * Confirmation goes through a dialog found in the main fragment's child fragment manager.
  */
 package io.github.galmelia.playgames.ui
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.Intent
 import android.view.View
 import io.github.galmelia.playgames.R
 import io.github.galmelia.playgames.domain.repository.CacheRepository
@@ -32,9 +33,32 @@
      */
     private fun players() = runBlocking { koin<PlayersRepository>().getPlayers() }.size
     /**
-     * Pops the next started activity, so a second call looks at the intent after it.
+     * Requires [started], the first activity popped after a click, to be the game play, with no
+     * other activity started behind it. An intent without a component fails like a wrong one.
      */
-    private fun gamePlayStarted() = startedActivity()?.component?.className == GamePlayActivity::class.java.name
+    private fun assertOnlyGamePlay(started: Intent?) {
+        assertEquals("the first started activity", GamePlayActivity::class.java.name, started?.component?.className)
+        assertNull("an activity started after the game play", startedActivity())
+    }
+    /**
+     * Waits for the first started activity of any kind and keeps it, so that a wrong one fails the
+     * test instead of being skipped until the game play arrives.
+     */
+    private fun awaitOnlyGamePlay() {
+        var started: Intent? = null
+        waitUntil("the game play") {
+            started = started ?: startedActivity()
+            started != null
+        }
+        assertOnlyGamePlay(started)
+    }
+    /**
+     * Checks both halves of the stored game, the player count and the flow step.
+     */
+    private fun assertStoredGame(count: Int, step: FlowStep) {
+        assertEquals("stored players", count, players())
+        assertEquals("stored flow step", step, koin<CacheRepository>().flowStep)
+    }
 
     /**
      * Three players and the vote step count as a game in progress. Continue has to become visible,
@@ -59,8 +83,10 @@
         waitUntil("the saved game looked up") { startButton.hasOnClickListeners() }
         assertEquals(View.GONE, view<View>(R.id.continue_button).visibility)
         assertEquals("Start game", text(activity.window.decorView, R.id.new_button))
+        // The lookup alone must not open anything, the click has to.
+        assertNull("an activity started before the click", startedActivity())
         click(startButton)
-        waitUntil("the game play") { gamePlayStarted() }
+        awaitOnlyGamePlay()
     }
 
     @Test
@@ -68,9 +94,19 @@
         startWithSavedGame()
         // Continue keeps the stored players and step.
         click(view(R.id.continue_button))
-        assertEquals(true, gamePlayStarted())
-        assertEquals(3, players())
-        assertEquals(FlowStep.VOTE_SCREEN, koin<CacheRepository>().flowStep)
+        assertOnlyGamePlay(startedActivity())
+        assertStoredGame(3, FlowStep.VOTE_SCREEN)
+    }
+
+    @Test
+    fun continueResumesTheSavedGameAfterACancelledNewGame() {
+        startWithSavedGame()
+        click(view(R.id.new_button))
+        click(dialog(confirmationTag, screen())!!.requireView().find(R.id.cancel_button))
+        // The cancelled dialog leaves everything that Continue relies on.
+        click(view(R.id.continue_button))
+        assertOnlyGamePlay(startedActivity())
+        assertStoredGame(3, FlowStep.VOTE_SCREEN)
     }
 
     @Test
@@ -83,15 +119,18 @@
         click(dialog.find(R.id.cancel_button))
         assertNull(dialog(confirmationTag, screen()))
         assertNull(startedActivity())
-        assertEquals(3, players())
+        assertStoredGame(3, FlowStep.VOTE_SCREEN)
 
         click(view(R.id.new_button))
+        val secondDialog = dialog(confirmationTag, screen())!!.requireView()
+        // Asking again starts nothing and clears nothing until the answer is given.
+        assertNull(startedActivity())
+        assertStoredGame(3, FlowStep.VOTE_SCREEN)
         // Confirming clears the players and resets the flow step to the collections screen, and
         // the game play opens.
-        click(dialog(confirmationTag, screen())!!.requireView().find(R.id.confirm_button))
-        waitUntil("the game play") { gamePlayStarted() }
-        assertEquals(0, players())
-        assertEquals(FlowStep.COLLECTIONS_SCREEN, koin<CacheRepository>().flowStep)
+        click(secondDialog.find(R.id.confirm_button))
+        awaitOnlyGamePlay()
+        assertStoredGame(0, FlowStep.COLLECTIONS_SCREEN)
     }
 
     @Test
